A sender that finds the flow-control window empty can only keep asking for its size. When there is room, reading the size and subtracting from it are separate steps, so two senders can both count on the same units, and simultaneous updates can overwrite each other. We want a sender to be able to claim up to a requested positive amount in one step, wait up to a time limit while the window is empty, and learn how much it got. It must also be possible to release waiting senders for good, for instance on closing. Existing operations keep their results, and no update may get lost.

The window holds one changing number, currentSize, and offers increase, decrease and size around it. That is enough for a receiver doing its own accounting, but it is thin for a sender. A sender needs to know whether there is room, wait if there is none, and then take some of it. The class answers only the first question, and the answer may be stale by the time it is used.

I know the calling side does exactly this today: it loops while the remote window's size is 0 and the channel is not closed, takes the smaller of the size and the requested length, and calls decrease afterwards. Every piece of that is reasonable, but the window gives the caller no way to join the pieces together or to be told when increase has made room.

The cause lies in how the number is changed. The field is volatile, which makes a read see the latest written value, but currentSize += delta is still a read followed by a write. The subtraction has the same shape. Take a size of 10 with increase(50) and decrease(4) running together. Both can read 10; one writes 60, the other then writes 6, and 50 units have vanished. With both changes made under one lock the result is 56 in either order.

The claim has a similar gap even when no write is lost. With a size of 10 and two senders that each want 8, both can read 10 and both decide to send 8. The first decrease leaves 2, the second is capped at 2, and the size ends at 0, so 16 units go out against a window of 10. The cap hides the overrun. With a single claiming step, the first take(8, 0) returns 8 and the second returns 2, which is the truth each sender has to act on.

So I add take, which claims up to the requested amount and returns what it claimed. Returning a partial amount fits a flow-control window better than insisting on the whole: a request larger than the window could otherwise never be satisfied, and callers already send in pieces sized by what is available. For a size of 30, take(100, 0) returns 30 and leaves 0.

An AtomicLong would cure the lost updates and could do the claim with a compare-and-set loop, but it has no way to sleep until room appears, and that is half of the need. A semaphore is closer, yet its permits are an int, and the window counts in long. A plain lock with wait and notifyAll covers both halves, and size can stay an unlocked volatile read.

I use a private lock object and not the window's own monitor. Other code can synchronize on a Window, and if some caller does so around a sleep, an increase that needed the same monitor would stall. A private lock is held only for a few instructions or released while waiting, so the existing methods gain no dependency on what callers lock.

The wait needs care with time. I fix a deadline from System.nanoTime() once and recompute the remainder on every pass, so an early wake-up or another sender grabbing the room first does not restart the limit. A negative timeout is treated as 0, since converting a hugely negative one and subtracting elapsed time could wrap round to a positive remainder. At 0 the method claims what is there or returns 0 at once. The condition is checked under the lock before every wait, so an increase that lands just beforehand cannot be missed.

A timeout alone leaves a sender asleep after its channel has gone, since the callers' loop also stops on a closed flag that the window knows nothing about. endWaiting covers that: it sets a flag that is never cleared and wakes everyone. I make it permanent because a one-off wake-up could arrive just before a sender starts to wait and then be lost. Afterwards take still hands out any units that remain but never sleeps, so a return of 0 means either that time ran out or that waiting has ended. The caller tells the two apart by its own closed state.

Some odd inputs deserve a decision. increase accepts a negative delta, so the size can go below zero; take therefore waits while the size is zero or less, and never returns a negative claim even after waiting has ended. A requested amount of zero or less is refused with the same ArgChecks call the constructor uses, because a result of 0 would otherwise be ambiguous. A negative delta passed to decrease raises the size, as it does today, without waking anyone; a waiter would still find the room when its time runs out. Lengths should not be negative, so I leave that alone.

For existing callers the arithmetic in increase and decrease is the same expression, only guarded, and their signatures do not move. Interruption surfaces from take as InterruptedException, leaving the policy to the sender. Moving the senders over to take is a separate step; until then they keep their own loop, and a sender that mixes size and decrease can still race with another one. The comments on the field and at the top of the file have to state the locking rule and the new operations.

Tests should pin down the 8-then-2 split from a window of 10, a zero timeout on an empty window returning 0, and a waiting take that returns once another thread calls increase. They should also check that endWaiting releases a waiter promptly, that calling it beforehand prevents any wait while remaining units can still be claimed, and that many concurrent increases and small claims add up to the exact expected size.

@@ -1,11 +1,14 @@
 /*
  * Tracks a flow-control window whose positive initial size also becomes its fixed maximum.
  * increase adds any delta, decrease subtracts with the result held at zero, and space reports how
- * far the current size lies below the maximum.
+ * far the current size lies below the maximum. take claims units in one step and can wait for
+ * increase to open an empty window; endWaiting releases whoever is waiting.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
 
 import com.elrorio.util.ArgChecks;
+
+import java.util.concurrent.TimeUnit;
 
 public class Window {
 
@@ -14,9 +17,18 @@
      */
     private final long maxSize;
     /**
-     * Declared volatile so a read from another thread sees the latest written value.
+     * Declared volatile so a read from another thread sees the latest written value. After
+     * construction it is written only while holding lock, so no update overwrites another.
      */
     private volatile long currentSize;
+    /**
+     * Guards every change of currentSize and carries the wake-up for a waiting take.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by endWaiting and never cleared; read and written only while holding lock.
+     */
+    private boolean waitingEnded;
     private static final String[] strings;
 
     static {
@@ -80,13 +92,43 @@
     }
 
     public void increase(long delta) {
-        currentSize += delta;
+        synchronized (lock) {
+            currentSize += delta;
+            lock.notifyAll();
+        }
     }
 
     public void decrease(int delta) {
         // The amount removed is capped at the current size, so the result stops at zero: with a
         // size of 10 and a delta of 25, only 10 is removed.
-        currentSize -= Math.min(currentSize, delta);
+        synchronized (lock) {
+            currentSize -= Math.min(currentSize, delta);
+        }
+    }
+
+    /**
+     * Claims up to the requested amount, which must be greater than zero, and returns how much was
+     * claimed. While the window is empty this waits for at most timeoutMillis; a timeout of zero or
+     * less does not wait. Returns 0 if the window is still empty when the time runs out or when
+     * waiting has been ended.
+     */
+    public long take(long requested, long timeoutMillis) throws InterruptedException {
+        ArgChecks.checkGreaterThan(requested, 0L, "requested");
+        // A fixed deadline, so that early wake-ups do not extend the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (lock) {
+            while (currentSize <= 0L && !waitingEnded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return 0L;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            // increase accepts negative deltas, so the size may lie below zero here.
+            long taken = Math.max(Math.min(currentSize, requested), 0L);
+            currentSize -= taken;
+            return taken;
+        }
     }
 
     public long size() {
@@ -99,6 +141,17 @@
         return Math.max(maxSize - currentSize, 0L);
     }
 
+    /**
+     * Wakes every waiting take and keeps later ones from waiting. Units still in the window can be
+     * claimed afterwards.
+     */
+    public void endWaiting() {
+        synchronized (lock) {
+            waitingEnded = true;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(strings[2])
